The CSV export always separates cells with a comma. In spreadsheet programs set up for locales that use the comma as a decimal mark, opening the file puts whole rows into one column, and users must re-import it by hand. Users want to pick the cell separator, such as a semicolon or a tab, when the report is formatted. Existing callers that do not ask for a separator must still get exactly today's comma output. Label quoting and the quoting of the change reason must follow the chosen separator. Separators that would break quoting or line structure must be refused.

The formatter builds every line with string concatenation, and the comma is written as a literal in each spot that produces a cell boundary. The header text "Item,VA NODE ID,VA NODE DISPLAY" holds two of them. The change column label `changeStr` starts with one. The per-vendor header pieces contain two more. In `format`, each row starts with `(i + 1) + "," + aRow.getGenericId() + ","`. The separator then shows up again in `padToMaxDepth`, in `formatVA` between labels, in `formatVendorColumns` both before the ID cell and before the quoted label, and in `formatReason`. No single place decides the separator, so a caller has no way to choose a different one.

This matters for what the output is used for. A CSV opened in a spreadsheet whose list separator is a semicolon gets read as one long column, because the comma is taken as part of the text. A semicolon or tab option handles that without changing the data itself.

I want one field to hold the separator and every cell boundary to use it. I store it as a `String` even though the public option takes a `char`. The row prefix is written as `(i + 1) + delimiter + ...`, and with a `char` that expression would be integer addition: item 1 plus ';' would come out as a number, not "1;". Keeping the field a `String` makes every existing concatenation stay string concatenation. The `StringBuilder.append` calls work the same either way.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with ','. In the program, `Report` creates the formatter with `new CsvPrintFormatter(this)`, so that call keeps producing the same bytes as today. A setter on the formatter is the other obvious design, but the formatter otherwise receives everything at construction and never mutates. A final field set in the constructor fits that, and a formatter instance cannot change its separator between the header and the rows.

Some characters cannot be separators. A double quote would clash with the quoting that `formatVA`, `padToMaxDepth` and `formatVendorColumns` rely on, since every label cell and every padding cell is wrapped in quotes. A newline or carriage return would split a single record across what readers treat as separate lines, because each string in the returned list ends in "\n". The new constructor throws `IllegalArgumentException` for those three characters and accepts anything else. I am not trying to forbid odd but harmless choices like a space. The padding cells are quoted `" "`, so even a space separator keeps the columns countable, although it makes little sense.

Quoting of the reason is the one place where the separator changes a decision and not just a character. Today `formatReason` quotes the reason only when it contains a comma, because a bare comma would split the cell. With a different separator, the thing that must trigger quoting is the separator itself, so the check becomes `reason.contains(delimiter)`. A reason with a comma but no semicolon is then written plain in semicolon mode, which is correct: the comma is ordinary text there. With the default comma the condition is the same as today, so comma output does not change. The doubling of embedded quotes inside the quoted form stays as it is.

Labels need no new logic. `formatVA` and the vendor label cells always quote and double inner quotes, so a label holding a semicolon or tab is already safe whatever separator is used. Only the boundary character in front of each cell changes. The same holds for padding: `padToMaxDepth` still appends one quoted blank cell per missing level, now preceded by the chosen separator. Its comment gives the form `," "` as the example. I keep that example and note that the comma stands for the delimiter, so the comment stays true.

One gap remains and I leave it alone on purpose. The vendor abbreviations in the header, and the generic id and the `X.42` style ID cells, are written unquoted today. If an abbreviation contained the separator, the columns would shift. That is already true with a comma and is a separate question from choosing the separator. Changing it would also change comma output that may be relied on. So this stays out of scope.

The header and the rows must agree on the column count. Both go through the same field: the header writes one separator before each vendor's "ID" and "Display" columns and one before "Changes". `formatVendorColumns` writes one separator before each ID cell and one before each label. So the alignment the file comment describes still holds for any separator. I also extend that top-of-file comment with a sentence saying the comma is the default and another delimiter can be chosen, since it currently describes the output as plain CSV only.

Take a report with max depth 3 and a row with generic id 42, a single VA label `Heart`, one vendor whose abbreviation lookup gives X with label `Cardiac`, and reason `added, renamed`. Under the current code the first row line is `1,42,"Heart"," "," ",X.42,"Cardiac","added, renamed"` plus a newline. The reason is quoted because it contains a comma. With the default constructor after the change, the output is identical. With ';' it becomes `1;42;"Heart";" ";" ";X.42;"Cardiac";added, renamed`, and the header starts `Item;VA NODE ID;VA NODE DISPLAY;" "` with the padding as before, and ends `;Changes`. If the reason were `a;b`, semicolon mode would write `"a;b"`, while comma mode would write `a;b` plain, exactly as today.

Tests should pin several things. The default constructor must produce byte-for-byte the same lines as before, for the header, for padding and for a comma-bearing reason. A semicolon formatter must produce no comma at any cell boundary, must quote a reason containing ';', and must leave a reason containing only commas unquoted. A tab formatter must give the same number of cells per line as the header. The constructor must throw for '"', '\n' and '\r'. One case should also check that the item number is rendered as text, such as "1;" and not a sum, to guard the concatenation issue noted above.

No other file needs to change for this. The only known construction site uses the one-argument form. `padToMaxDepth` keeps its public signature, and `format` still returns the same list shape with one string per line, each ending in a newline.

@@ -2,7 +2,8 @@
  * Turns a Report into CSV text lines: a header row, then one line per report Row, each string
  * ending in a newline. Every line is padded until its VA label cells reach the report's maximum
  * depth, which keeps the vendor and change columns aligned across rows. Labels are quoted, with
- * embedded quotes doubled.
+ * embedded quotes doubled. Cells are separated by a comma unless another delimiter is chosen,
+ * such as a semicolon for spreadsheets in locales that use the comma as a decimal mark.
  */
 package melmeren.database;
 
@@ -17,29 +18,48 @@
 
     private Report report;
 
+    private final String delimiter;
+
     /**
      * 
-     * Creates a new instance of CsvPrintFormatter
+     * Creates a new instance of CsvPrintFormatter that separates cells with a comma
      * @param report a melmeren.database.Report instance
      */
     public CsvPrintFormatter(Report report) {
+        this(report, ',');
+    }
+
+    /**
+     * 
+     * Creates a new instance of CsvPrintFormatter that separates cells with the given delimiter
+     * @param report a melmeren.database.Report instance
+     * @param delimiter the character written between cells, for example ';' or '\t'
+     * @throws IllegalArgumentException if the delimiter is a double quote or a line break, which
+     * would clash with the quoting and the line endings
+     */
+    public CsvPrintFormatter(Report report, char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r'){
+            throw new IllegalArgumentException("Unusable CSV delimiter: " + delimiter);
+        }
         this.report = report;
+        this.delimiter = String.valueOf(delimiter);
     }
 
     public List<String> format(){
 
        StringBuilder sb = new StringBuilder();
        List<String> printRows = new ArrayList();
-        String changeStr = ",Changes";
+        String changeStr = delimiter + "Changes";
 
         //create the top row
-        sb.append("Item,VA NODE ID,VA NODE DISPLAY");
+        sb.append("Item" + delimiter + "VA NODE ID" + delimiter + "VA NODE DISPLAY");
         // The header names one VA label column, so padding starts from a depth of one.
         padToMaxDepth(sb, 1);
         // Vendor headers start at index 1; each vendor adds an ID and a Display column, matching
         // the two cells formatVendorColumns writes for each label.
         for (int i = 1; i < report.getAbbrev().length; ++i){
-            sb.append("," + report.getAbbrev()[i] + " ID," + report.getAbbrev()[i] + " Display");
+            sb.append(delimiter + report.getAbbrev()[i] + " ID" + delimiter
+                    + report.getAbbrev()[i] + " Display");
         }
         sb.append(changeStr);
         sb.append("\n");
@@ -50,7 +70,7 @@
             Row aRow = report.getRows().get(i);
             
             // Item numbers start at 1: the first report row is item 1.
-            sb.append((i + 1) + "," + aRow.getGenericId() + ",");
+            sb.append((i + 1) + delimiter + aRow.getGenericId() + delimiter);
             sb.append(formatVA(aRow));
             padToMaxDepth(sb, report.getRows().get(i).getVARow().size());
             sb.append(formatVendorColumns(aRow));
@@ -65,24 +85,24 @@
     
     public void padToMaxDepth(StringBuilder sb, int currentSize){
         // Adds one blank quoted cell per missing level: with a max depth of 3 and a row of 1
-        // label, two cells of the form ," " are appended, while rows at or beyond the max depth
-        // get none.
+        // label, two cells of the form ," " (with the delimiter in place of the comma) are
+        // appended, while rows at or beyond the max depth get none.
         if (currentSize < (report.getMaxDepth())){
             int diff = report.getMaxDepth() - currentSize;
             for (int i = 0; i < diff; ++i){
-                sb.append(",\" \"");
+                sb.append(delimiter + "\" \"");
             }
         }
     }
 
     private String formatReason(Row aRow){
-         // The reason is written unquoted, unless it holds a comma: then it is quoted, with any
-         // embedded quotes doubled.
+         // The reason is written unquoted, unless it holds the delimiter: then it is quoted, with
+         // any embedded quotes doubled.
          String reason = String.valueOf(aRow.getReason());
-         if (reason.contains(",")) {
+         if (reason.contains(delimiter)) {
              reason = "\"" + reason.replace("\"", "\"\"") + "\"";
          }
-         return "," + reason;
+         return delimiter + reason;
     }
     
     private String formatVA(Row aRow){
@@ -97,7 +117,7 @@
         sb.append("\"");
         
         for (int i = 1; i < labels.size(); i++){
-            sb.append(",\"");
+            sb.append(delimiter + "\"");
             sb.append(String.valueOf(labels.get(i)).replace("\"", "\"\""));
             sb.append("\"");
         }
@@ -110,7 +130,7 @@
         //Get the vendor labels
         List<String> labels = aRow.getVendorLabels();
         for (int i = 0; i < labels.size(); i++){
-            sb.append(",");
+            sb.append(delimiter);
             String genericId = aRow.getGenericId();
             // Abbreviations are looked up at position plus one, so label 0 pairs with abbreviation
             // 1, the same offset the header uses.
@@ -121,7 +141,7 @@
             sb.append(vendorAbbrev);
             sb.append(".");
             sb.append(genericId);
-            sb.append(",\"");
+            sb.append(delimiter + "\"");
             sb.append(labels.get(i).replace("\"", "\"\""));
             sb.append("\"");
         }
